SampleTaskRunner's main ignores its arguments, so someone running it from the command line cannot ask for the notice lines as well. Passing --notices should print them after the usual output. Runs without that option, including a null argument array, should behave as before.

The doc comment on main says it ignores args, and that matches how it ends: after the empty loop it prints "customary manuscript awful circulation" and returns. Whatever is typed on the command line has no effect. The class already has printNotices, a static method taking a String[], but the java launcher only starts main, so those notices are out of reach for someone who simply runs the class.

I want main to recognise a single option and hand over to printNotices, so the notice texts stay in one place. Putting the call at the very end means the existing output comes first and in its present order, and the notices only follow it. A separate mode that prints the notices alone would also be possible, but it would make one argument suppress everything main does today, which is a bigger surprise than an addition. I match the option exactly and at any position, through a small private helper, instead of looking only at the first argument.

Arguments that main ignores today have to stay harmless, so I add no usage error for unknown ones. Null needs care too: other code can call main(null) and the array is never touched at present, so a bare loop over args would introduce a NullPointerException. The helper therefore treats null as no options. A null element is safe as well, because equals is called on the option text. The doc comment has to change, since it would no longer be true.

With an argument list of just "--notices", main currently finishes on the "customary" line; afterwards the notices come after it. With "--verbose", an empty array or null, that line remains the last one. A test should capture System.out and pin those cases, along with "--notices" in second position and given twice, which should still print the notices only once.

@@ -32,8 +32,9 @@
  */
 public class SampleTaskRunner {
     /**
-     * Ignores args and runs once: it prints a computed value, then fixed lines, and the middle
-     * line is chosen by how the clock moved between reads.
+     * Runs once: it prints a computed value, then fixed lines, and the middle line is chosen by
+     * how the clock moved between reads. If args contains "--notices", the lines of printNotices
+     * follow at the end. Every other argument is ignored.
      */
     public static void main(String[] args) {
         int firstValue = ListHelper.scale(152);
@@ -60,6 +61,24 @@
         for (int i = 0; i < 62; i++) {
         }
         System.out.println("customary manuscript awful circulation");
+        if (hasOption(args, "--notices")) {
+            printNotices(args);
+        }
+    }
+
+    /**
+     * Tells whether args contains exactly the given option, at any position. A null args counts as
+     * empty, so main can still be called with null.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args != null) {
+            for (String arg : args) {
+                if (option.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
